The generic table tests leave several promised behaviours of the model unchecked. Nothing shows that a second updateData replaces the rows instead of adding to them, or that insertRows works at index 0 and after the last row. Identity removal is only checked with an element that is not in the model, never with two equal elements where one must stay. The column classes are never checked, and neither is a single click on the non-editable combo editor. These cases should be covered so that a change to the model's list handling cannot go unnoticed.

The first test builds a model from "a" and "bb", inserts "x" and "yyy" at index 1, and then calls removeValues with a fresh new String("a") and the "bb" read back from the model. Only "bb" goes, and the test ends by counting three model events and checking the second heading. That checks one insertion in the middle and one removal where the equal but distinct object is simply absent from the stored list.

The removal case is weaker than it looks. The stored "a" is the only "a", and the object passed in is not in the list at all. An implementation that compares by equals would remove "a" and fail. But one that compares by identity and then drops the wrong element would still pass. The stronger case has two distinct, equal objects in the model and passes only the second. Removal by equals would also match the first. Removal by identity has to leave the first in place, and assertSame can prove that it is the same object. So I build first and second with new String("z") and put "mid" between them. After removeValues(List.of(second)) I expect two rows, the first row to be the same object as first, and the second row to be "mid".

updateData is only ever called once on a fresh model. If it appended instead of replacing, no current assertion would notice. A new test fills the model with "a", "bb" and "ccc" and then calls updateData with just "dddd". Under the intended behaviour getData gives ["dddd"] and the table has one row. If the data were appended, the data would be the four strings and the row count 4. That test would fail, where today's lines would pass.

Insertion at the edges is also unchecked. The boundary positions are where an off-by-one in the index handling or in the fired row range usually shows up. In the same test I insert "e" at 0 and then "ff" and "ggg" at model.getRowCount(), which is 2 at that point. The expected data is ["e", "dddd", "ff", "ggg"] with four table rows. The length column should give 1 for row 0 and 3 for row 3, because getTableElement builds each row from the string and its length. Reading through the JTable instead of the model does not confirm that the table really took in the events from those inserts, since a JTable without a sorter passes these reads straight to the model.

The Model overrides getClasses with String and Integer, but only a heading is checked, through getColumnName(1). JTable.getColumnClass hands the question to the model, and the base class probably answers from getClasses, so I add checks for a column count of 2, a first heading of "Wert", and the classes String for column 0 and Integer for column 1. With these, a sorted or rendered length column would be checked to get the right type, not just the right name.

In the first test I also tighten two spots. After the insert I assert that row 1 is the same object as the literal "x". String literals are interned, so this holds exactly when the model stores the element it was given rather than a copy. After the removal I check through the table that three rows remain, and that row 0 still reports length 1 for the surviving "a". The list comparison alone checks only getData, not what the table shows.

For the combo editor, the editor built with false is only tried with a double click. A single click must fail as well, since it already fails for the editable editor. Adding that assertion closes the gap for the case where an implementation inverts only part of the click check. I extend the comment there so that it mentions both clicks.

I do not add checks on the event types or row ranges that updateData, insertRows and removeValues fire. The existing test deliberately counts only events, and the exact kind of event each call fires is a detail of the base class that I would be guessing. The new tests do not count events at all. They focus on the data and on what the table shows.

Every existing assertion stays as it is. The only new import is assertSame, placed in alphabetical order among the static Assertions imports. The header comment at the top of the file describes what the tests cover, so I extend it to mention the replacing updateData, the insertions at both ends, and removal among equal elements. The two new test methods go between the first test and the click helper, which keeps the model tests together ahead of the editor test.

@@ -2,13 +2,16 @@
  * Checks a GenericTableModel subclass that turns each element into one row through
  * getTableElement, with headings and column classes from its overrides. updateData, insertRows and
  * removeValues each change the rows and fire one model event, and removal matches by object
- * identity, not equals. A second test shows that the combo box cell editor starts only on a double
- * click, and only when it is constructed as editable.
+ * identity, not equals. Further tests pin that updateData replaces the old rows, that insertRows
+ * works at both ends, and that of two equal elements only the one passed is removed. A last test
+ * shows that the combo box cell editor starts only on a double click, and only when it is
+ * constructed as editable.
  */
 package de.teldenix.shared.gui.generictable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -53,18 +56,58 @@
 		model.updateData(new ArrayList<>(List.of("a", "bb")));
 		assertEquals(2, table.getRowCount());
 		assertEquals(2, table.getValueAt(1, 1));
+		// Headings and classes come from the overrides in Model.
+		assertEquals(2, table.getColumnCount());
+		assertEquals("Wert", table.getColumnName(0));
+		assertEquals(String.class, table.getColumnClass(0));
+		assertEquals(Integer.class, table.getColumnClass(1));
 		// The new elements go in before the old index 1 ("bb"), in their given order.
 		model.insertRows(1, List.of("x", "yyy"));
 		assertEquals(List.of("a", "x", "yyy", "bb"), model.getData());
 		assertEquals(3, model.getValueAt(2, 1));
+		assertSame("x", model.getValueAt(1), "the given element is stored, not a copy");
 		String bb = model.getValueAt(3);
 		// new String("a") equals the stored "a" but is a different object, so it stays. bb was
 		// taken from the model, so it is removed.
 		model.removeValues(List.of(new String("a"), bb));
 		assertEquals(List.of("a", "x", "yyy"), model.getData(), "only the same object is removed");
+		assertEquals(3, table.getRowCount());
+		assertEquals(1, table.getValueAt(0, 1));
 		// Three events: one each from updateData, insertRows and removeValues.
 		assertEquals(3, events.size());
 		assertEquals("L\u00e4nge", table.getColumnName(1));
+	}
+
+	@Test
+	void updateDataReplacesRowsAndInsertWorksAtBothEnds() {
+		Model model = new Model();
+		JTable table = new JTable(model);
+		model.updateData(new ArrayList<>(List.of("a", "bb", "ccc")));
+		// A second call replaces the rows; it does not append to them.
+		model.updateData(new ArrayList<>(List.of("dddd")));
+		assertEquals(List.of("dddd"), model.getData());
+		assertEquals(1, table.getRowCount());
+		// Index 0 puts rows in front, index getRowCount() puts them after the last row.
+		model.insertRows(0, List.of("e"));
+		model.insertRows(model.getRowCount(), List.of("ff", "ggg"));
+		assertEquals(List.of("e", "dddd", "ff", "ggg"), model.getData());
+		assertEquals(4, table.getRowCount());
+		assertEquals(1, table.getValueAt(0, 1));
+		assertEquals(3, table.getValueAt(3, 1));
+	}
+
+	@Test
+	void removeValuesTakesOnlyTheGivenOfTwoEqualElements() {
+		Model model = new Model();
+		String first = new String("z");
+		String second = new String("z");
+		model.updateData(new ArrayList<>(List.of(first, "mid", second)));
+		// first and second are equal, so removal by equals would also match first. Removal by
+		// identity takes second and leaves first in place.
+		model.removeValues(List.of(second));
+		assertEquals(2, model.getRowCount());
+		assertSame(first, model.getValueAt(0));
+		assertEquals("mid", model.getValueAt(1));
 	}
 
 	/**
@@ -86,7 +129,9 @@
 		table.getCellEditor().stopCellEditing();
 
 		table.getColumnModel().getColumn(0).setCellEditor(new TableComboBoxEditor<>(new String[] { "rot" }, false));
-		// The editor built with false does not start editing even on a double click.
+		// The editor built with false does not start editing even on a double click, nor on a
+		// single click.
 		assertFalse(table.editCellAt(0, 0, click(table, 2)));
+		assertFalse(table.editCellAt(0, 0, click(table, 1)));
 	}
 }
